The refund screen shows how much can be refunded, but a user who wants to refund everything has to retype that number by hand. Typing it from the screen is error-prone, and any rounding in the typed value can trip the "greater than the refundable amount" check. Tapping the shown refundable amount should put the whole amount into the input field, ready to submit. If that amount is too small to refund, the user should be told why instead. After a refund succeeds, the old amount should not stay in the input field.

Right now tv_my_money is only a display. onCreate fills it with "" + money and attaches no listener. The only way to request a refund is to type into et_money_tikuan and then trigger onTuiKuanClick. That method parses the text with Float.parseFloat, rejects anything at or below 5f, and rejects anything above money. Refunding the full balance is probably the most common case, and nothing in the screen helps with it.

I want tapping the refundable amount to copy it into the input. Picking the string I copy matters more than it looks. money is a float, and after a successful refund it becomes money - amount. That can leave a value whose nearest readable form carries many digits. If I rounded it to two decimals for the input, the rounding could go up, and the parsed value would then be greater than money. onTuiKuanClick would answer with "输入金额不可大于可退金额" on a value the app filled in itself. Float's own string form does not have this problem. Float.parseFloat(Float.toString(money)) gives back exactly money, so tkm_t > money can never be true for the filled value. The label already shows "" + money, so the input will match what the user tapped, character for character. For that reason I use "" + money, not a formatted or rounded string.

The other edge is a small balance. onTuiKuanClick rejects tkm_t <= 5f, so filling in a balance of 5 or less would only lead to a rejection on submit. When money <= 5f, the tap instead shows the same "单次退款金额需大于5元" toast that submitting would show, and the field is left alone. I reuse the existing text on purpose, so the user sees one consistent message for one rule.

The copying goes into a small method beside onTuiKuanClick, not inline in the anonymous listener in onCreate. That keeps onCreate readable and puts the rule next to the validation it has to agree with. The method also moves the cursor to the end with setSelection, so the user can correct the value straight away. It sends no request and does not touch req, so it works while a list load or the tips request is pending. That is harmless, because onTuiKuanClick still does its own busy check.

The success branch of the submit callback in show_tuikuan_dialod currently lowers money, updates the label and reloads the list. It leaves the submitted amount in et_money_tikuan. After a refund of, say, 20 out of 20, the field still says 20 while the balance reads 0.0. Pressing the button again just fails the bound check. Clearing the field there fits the new behaviour: once the balance changes, the next full refund starts from a fresh tap instead of a stale number. The clear happens only when errorcode == 0, so a failed submit keeps the input for another try.

The doc comment on money says it only bounds what onTuiKuanClick accepts. That comment has to mention that it now also feeds the input field. Nothing else changes. No protocol, parameter name or stored key changes: the request still sends "money" as "" + amount, and the saved-state key stays "money". MyFragment starts this screen with the "money" extra exactly as before.

Two examples. With money 20.0 today, the user has to type 20 by hand. After the change, a tap puts "20.0" into the field, parseFloat gives 20.0, and 20.0 <= 5f and 20.0 > 20.0 are both false, so the tips request goes out with "20.0". With money 4.5, a tap today does nothing. After the change it shows the over-5 toast and the field stays empty. After a successful refund of 6.5 from 20, the label reads 13.5 and the input becomes empty instead of still reading 6.5.

A test should pin down three things. The filled text must always pass onTuiKuanClick's checks for any money above 5f, including values left over after float subtraction. A balance of exactly 5 must produce the toast, not a filled field. A successful submit must leave et_money_tikuan empty, while a failed one leaves it unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * Refundable amount: read from the intent extra, or from saved state after recreation, then
-     * reduced locally after each successful refund; it bounds the amount onTuiKuanClick accepts.
+     * reduced locally after each successful refund; it bounds the amount onTuiKuanClick accepts,
+     * and tapping tv_my_money copies it into the input field through fillAllMoney.
      */
     float money = 0f;
     @Override
@@ -78,6 +79,14 @@
         tv_more.setVisibility(View.GONE);
         tv_my_money = (TextView) findViewById(R.id.tv_my_money);
         tv_my_money.setText("" + money);
+        // Tapping the refundable amount fills the input with all of it.
+        tv_my_money.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                fillAllMoney();
+            }
+        });
         tv_more.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -213,6 +222,9 @@
                             // reloads from the first page.
                             money = money - amount;
                             tv_my_money.setText("" + money);
+                            // The submitted amount no longer matches the new balance, so the
+                            // input starts empty for the next request.
+                            et_money_tikuan.setText("");
                             lastid = 0;
                             getDataList();
                         }
@@ -224,6 +236,21 @@
         }, content);
     }
 
+    /**
+     * Copies the whole refundable amount into the input field. Float's string form parses back to
+     * exactly the same value, so the filled amount never exceeds money in onTuiKuanClick. An
+     * amount that onTuiKuanClick would reject as too small is reported instead of filled in.
+     */
+    void fillAllMoney() {
+        if (money <= 5f) {
+            Toast.makeText(this, "单次退款金额需大于5元", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String all = "" + money;
+        et_money_tikuan.setText(all);
+        et_money_tikuan.setSelection(all.length());
+    }
+
     public void onTuiKuanClick(View view) {
         String tmp = et_money_tikuan.getText().toString();
         if (tmp == null || tmp.length() < 1) {
